The article creator forgets everything between visits. Each time it opens, the title is empty and the character count is back to 1000, even if the user just generated an article with a different title and count. Rotating the screen after choosing a count in the dialog also silently resets the count. Users who write several articles with similar settings must re-enter them every time. The screen should come back with the last successfully used title and count, fall back to 1000 when nothing valid is remembered, and keep a freshly chosen count when the screen is recreated.

Right now the count lives only in the public field mLength. It starts at 1000 and changes only when the CharNumberDialog listener's onConfirm runs. The title lives only in etTitle. initData is empty, so nothing is loaded when the screen opens. When genArticle succeeds, it copies the values into ArticleDetailActivity.sMaxLength and sTheme and starts that screen, but nothing keeps them for the next visit. Leaving the creator and coming back from the home screen builds a fresh instance with mLength at 1000 and an empty title.

The rotation problem has the same cause. mLength is a plain instance field. When the activity is recreated, a new instance starts at 1000 again, whatever the dialog last confirmed. The label is not rewritten from mLength either. Whether tvLength keeps its text depends on the layout, and a TextView does not keep its text by default. So the count the user picked is lost, and the label may not match the value genArticle would use.

There are two separate needs. A value that should outlive the activity needs storage that persists. A value that only needs to survive recreation belongs in the instance state Bundle. For persistence I use SPUtils from blankj utilcode. The file already uses ToastUtils from that library, so nothing new is pulled in, and put, getInt and getString are all this needs. For recreation I override onSaveInstanceState and onRestoreInstanceState, and I store mLength under its own key there.

I save to preferences only inside the success branch of genArticle, right before the static fields are set. That means only a title and count that passed validation are remembered. A count picked in the dialog but never used, or a rejected one, does not overwrite the remembered value. I write both keys together, so a remembered title always comes with the count it was used with.

On restore in initData, I read the stored count with 1000 as the default. I accept it only if it passes the same range check genArticle uses. Today that check is written inline as length > 0 && length <= 10000. I move it into a small isValidLength helper with 10000 as the constant MAX_LENGTH. Then the validation and the restore cannot drift apart. The bounds stay exactly as they are: above 0 and at most 10000.

Since I only save valid values, an out-of-range stored count should never happen. Still, a cleared or hand-edited preference file could hold 0 or 20000, and that case must fall back to 1000 rather than show a value that genArticle would reject. After deciding mLength, initData always writes it into tvLength. The label then matches the field from the start, even on a first launch where the layout's own text might differ.

A stored title is put into etTitle only when it is non-empty, so a first launch keeps whatever hint the layout has. I do not trim or re-check the title beyond that, because the empty check in genArticle stays the same.

Order matters here. BaseAc probably binds the layout and then calls initView and initData from its own onCreate, and Android calls onRestoreInstanceState afterwards. On recreation, initData first loads the remembered values. Then onRestoreInstanceState replaces mLength with the saved instance value and rewrites tvLength. The EditText's own saved text is restored by super.onRestoreInstanceState, so a title typed but not yet used wins over the remembered one. This is what the user expects after a rotation. On a fresh open there is no Bundle and the remembered values stand.

In onRestoreInstanceState I read the saved count with mLength as the fallback, so a Bundle without the key changes nothing. I do not range-check that value. The field's documented rule is that out-of-range values are caught only in genArticle, and the instance state just carries what the dialog confirmed.

Two examples. On a first launch with nothing stored, the code today leaves mLength at 1000 and does nothing else. With the new code mLength is still 1000 and tvLength shows "1000". Now the user enters "Spring", picks 3000, and taps search. Today the next visit shows an empty title and mLength 1000. With the new code the next visit shows "Spring" and mLength 3000, because both were stored on that successful search. In the second example, the user picks 500 and rotates without generating. Today the new instance has mLength 1000. With the new code it has 500 and the label reads "500". The stored preference still says 3000, because 500 was never used.

Other parts have to change too. The class header says the count starts at 1000 and changes only through the dialog, and the mLength javadoc says it holds 1000 by default. Both become false and need rewording. Callers are unaffected. The home screen only starts this activity by class, and the home test only lists it as a screen. The field name mLength, its type and its visibility stay the same. The toast text and the focus handling in genArticle also stay the same.

A test should pin down a few things. A successful generation stores the title and count. A later initData restores both. A stored count of 0 or 10001 falls back to 1000, while 10000 is accepted. Recreating the activity after a dialog confirmation keeps the confirmed count in both mLength and the label.

@@ -1,14 +1,18 @@
 /*
  * Collects an article title and a character count on one screen, then opens the detail screen that
- * generates the text. The count starts at 1000 and changes only through the number dialog. On a
- * search tap, genArticle validates the title and count and hands them over through
- * ArticleDetailActivity's static fields, which must be set before that activity starts.
+ * generates the text. The count starts at the last successfully used value (1000 the first time)
+ * and the title is prefilled with the last successfully used title; after that the count changes
+ * only through the number dialog and survives a recreation of the screen. On a search tap,
+ * genArticle validates the title and count, remembers them for the next visit, and hands them over
+ * through ArticleDetailActivity's static fields, which must be set before that activity starts.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -20,12 +24,23 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class ArticleCreatorActivity extends BaseAc<ActivityArticleCreatorBinding> {
+    private static final String KEY_LAST_TITLE = "article_creator_last_title";
+    private static final String KEY_LAST_LENGTH = "article_creator_last_length";
+    private static final String STATE_LENGTH = "state_length";
+    private static final int DEFAULT_LENGTH = 1000;
+    private static final int MAX_LENGTH = 10000;
+
     private CharNumberDialog mCharNumberDialog;
     /**
-     * Holds the requested character count: 1000 by default, otherwise whatever number the dialog
-     * last confirmed, so an out-of-range value is caught only in genArticle.
+     * Holds the requested character count: the last successfully used count when a valid one is
+     * remembered, 1000 otherwise, and afterwards whatever number the dialog last confirmed, so an
+     * out-of-range value is caught only in genArticle.
      */
-    public int mLength = 1000;
+    public int mLength = DEFAULT_LENGTH;
+
+    private boolean isValidLength(int length) {
+        return length > 0 && length <= MAX_LENGTH;
+    }
 
     private void genArticle() {
         String title = mDataBinding.etTitle.getText().toString();
@@ -36,7 +51,10 @@
         }
         int length = mLength;
         // The requested length must lie between 1 and 10000 characters.
-        if (length > 0 && length <= 10000) {
+        if (isValidLength(length)) {
+            // Only values that passed validation are remembered for the next visit.
+            SPUtils.getInstance().put(KEY_LAST_TITLE, title);
+            SPUtils.getInstance().put(KEY_LAST_LENGTH, length);
             // The detail screen reads these static fields in its initData, so they are assigned
             // before startActivity.
             ArticleDetailActivity.sMaxLength = length;
@@ -50,6 +68,30 @@
 
     @Override
     public void initData() {
+        // Restore the last successfully used inputs; an invalid stored count falls back to 1000.
+        int lastLength = SPUtils.getInstance().getInt(KEY_LAST_LENGTH, DEFAULT_LENGTH);
+        if (isValidLength(lastLength)) {
+            mLength = lastLength;
+        }
+        mDataBinding.tvLength.setText(String.valueOf(mLength));
+        String lastTitle = SPUtils.getInstance().getString(KEY_LAST_TITLE);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            mDataBinding.etTitle.setText(lastTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, mLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count confirmed in the dialog but not yet used wins over the remembered one.
+        mLength = savedInstanceState.getInt(STATE_LENGTH, mLength);
+        mDataBinding.tvLength.setText(String.valueOf(mLength));
     }
 
     @Override
